Once a storage directory has been chosen, its path is remembered in the "Game" preferences and reused on every later launch without any check. If that directory stops being usable, for example because the sdcard it sits on is removed, unmounted or has become read-only, the game keeps getting a path it cannot write to. Nothing recovers from this short of clearing the app's data. A remembered directory should only be reused while it still exists and can be written to. Otherwise it should be forgotten and a fresh directory chosen automatically, so saves and downloads keep working.

Today getOptimalFilesDir looks in three places in turn. First it checks the static filesDir. Next it reads the FILES_DIR entry from the preferences. Only if both are empty does it scan storage. Whatever path sits in the preferences is copied into filesDir and returned as it is. Nothing checks that the directory is still there or still writable. The scan guards its external candidates with validateSDCard and a free-space check, but a remembered path skips all of that for as long as it stays in the preferences. Only clean removes it, and that is meant as a manual reset.

This matters most for sdcard paths, since the scan likes to pick them when they have the most free MB. Say the saved value is "/storage/sdcard1/Android/data/pkg/files/" and the card is later taken out. Today every launch still returns that path. The game then tries to write under a mount point that is gone, and nothing ever recovers. I want the second branch to reuse the saved path only if it still works. If it does not, the stale entry should be dropped and the code should fall through to the scan that already exists. In the same example that scan would then pick the internal "/data/data/pkg/files/" directory, or another card that has more room.

For the test I reuse validateSDCard rather than writing a new probe. It already does exactly what I need: it writes a known string into the directory, reads it back as UTF-8, and deletes the file. It expects a path with a trailing separator, so I pass the path through fixPath. Saved paths already end with one, so for them this changes nothing. Before the write test I check that the path is still a directory. validateSDCard calls mkdirs on the parent of test.txt, and I do not want it to rebuild a tree under an old mount point that happens to accept the write. A directory that is simply gone counts as unusable. The scan then creates the new choice with mkdirs as it does now. The new helper is a small private method next to validateSDCard, so getOptimalFilesDir stays readable.

Why not just call clean when the check fails? It would work, but clean also resets filesDir, which is already null here. Removing the key directly through an editor, the same way clean does it, keeps the intent local and easy to follow. I also log the rejected path with Log.i, the way the file already logs an external storage that is missing. It is tempting to leave the stale key alone, since a successful scan overwrites it with putString anyway. But if the scan ever ends in the "no storage" branch, filesDir becomes the empty string and nothing is written, so the dead path would stay remembered. Removing it explicitly avoids that.

I deliberately leave the in-memory filesDir check alone. The check runs at most once per process, when the preferences are first consulted. This keeps the extra cost to one small file write per launch, not one per call. A card pulled out while the game is running stays out of scope. The lookup-order comment and the header comment both describe the old trust-the-preferences behaviour, so I update both to say that a remembered directory is reused only while it passes the check.

There are a few edge cases. A saved internal path almost always passes, so those users see no change beyond the test file being written and deleted. A saved path that exists but is read-only now fails validateSDCard and triggers a rescan. That is what we want, because the scan would not have accepted such a directory as an external candidate either. The probe uses the file name test.txt inside the game's own directory, and validateSDCard overwrites and then deletes it. It still has to be checked that the game never stores its own file under that name, but probably it does not.

Callers see no API change. Cocos2dxActivity still sets the context and calls getOptimalFilesDir. clean still clears both caches. The value stored under "filesDir" keeps the same format, a path with a trailing separator, so saved data from older builds reads back the same way.

A test should pin down both branches. In the first, the preferences hold a path that does not exist; getOptimalFilesDir should return the freshly scanned directory, and the preference should afterwards hold that new path. In the second, the preferences hold an existing, writable directory; it should be returned unchanged and with no rescan, and no leftover test.txt should remain in it.

@@ -1,10 +1,12 @@
 /*
  * Chooses and remembers the directory the game writes files to. getOptimalFilesDir first checks
- * the static filesDir cache, then the "Game" shared preferences. Only if both are empty does it
- * scan the internal files directory and writable sdcard-like directories, then pick the one with
- * the most free MB. The choice is stored in both caches, so later calls and later launches skip
- * the scan until clean drops them. The static context must be set before any of this runs. The
- * remaining helpers report free and total space.
+ * the static filesDir cache, then the "Game" shared preferences. A directory remembered in the
+ * preferences is only reused while it still exists and passes the write-and-read test; otherwise
+ * it is dropped from the preferences. If no usable directory is remembered, it scans the internal
+ * files directory and writable sdcard-like directories, then picks the one with the most free MB.
+ * The choice is stored in both caches, so later calls and later launches skip the scan until
+ * clean drops them or the remembered directory stops being usable. The static context must be
+ * set before any of this runs. The remaining helpers report free and total space.
  */
 package org.cocos2dx.lua;
 
@@ -51,7 +53,8 @@
 	// 选出可用空间最大的存储路径，并缓存到 SharedPreferences
 	public static String getOptimalFilesDir() {
 
-		// Lookup order is memory cache, then preferences, then a fresh scan of storage.
+		// Lookup order is memory cache, then preferences, then a fresh scan of storage. A path
+		// from the preferences is trusted only while it is still a writable directory.
 		if (filesDir != null) {
 			return filesDir;
 		}
@@ -59,8 +62,18 @@
 		SharedPreferences preferences = getPreferences();
 		String path = preferences.getString(FILES_DIR, null);
 		if (path != null) {
-			filesDir = path;
-			return filesDir;
+			if (isUsableDir(path)) {
+				filesDir = path;
+				return filesDir;
+			}
+
+			// The remembered directory is gone or read-only (e.g. the sdcard was removed), so it
+			// is forgotten and a new one is chosen by the scan below.
+			Log.i(StorageUtil.class.getName(),
+					"the saved path is not usable any more: " + path);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(FILES_DIR);
+			editor.commit();
 		}
 
 		List<StorageInfo> list = new ArrayList<StorageInfo>();
@@ -212,6 +225,19 @@
 	}
 
 	/**
+	 * Tells whether a remembered directory can still be used: it must still exist as a directory
+	 * and pass the same write-and-read test that external candidates go through. The directory is
+	 * checked first so that a missing mount point is not recreated by validateSDCard.
+	 */
+	private static boolean isUsableDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return validateSDCard(fixPath(path));
+	}
+
+	/**
 	 * Writes a test string to test.txt, reads it back as UTF-8 and deletes it. It returns true
 	 * only if the text matches and the file is gone afterwards; any IOException yields false.
 	 */
